The night-mode screen keeps its choices (night mode, random position, own brightness and its level) unsaved until ok is pressed. If the screen is recreated before then, for example by a rotation, a multi-window resize or a theme change, it comes back filled from the stored preferences. The preview, the hidden background image, the seek bar's enabled state and the window brightness then match the old settings instead of what the user was trying out. Choices in progress should survive such a recreation. Stored preferences must still change only when ok is pressed.

Today the screen fills the four choice controls in onCreate from clock.settings right after super.onCreate. The night mode, random position and own-brightness boxes get setChecked from the matching fields, and the seek bar gets setProgress from brightnessAod. Then refreshViewClock redraws the preview. The background image alpha is set to 0 or 1 from nightMode, the seek bar is enabled from brightnessAodOn, and applyScreenBrightness sets the window's screenBrightness. While the user works, the listeners change clock.settings directly. Only the ok branch of onClick writes the four values to preferences.

The weak spot is recreation. Every edit lives only in clock.settings until ok is pressed. After a configuration change the activity is rebuilt, and the clock and its settings are probably built again by the base class from the stored preferences. That is likely, because refreshViewClock itself calls loadPrefs and its comment says a reload overwrites this screen's unsaved choices. onCreate then reads those reloaded fields and derives everything from them. The choices the user made are gone, even though the screen never said they were saved or dropped.

The checkboxes and the seek bar have ids, so the platform may later restore their own checked state and progress. That happens after onCreate, though. The window brightness, the image alpha and the seek bar's enabled state are computed in onCreate from clock.settings. Restoring the controls alone would not fix those derived values. The data should come back where it is kept, in clock.settings, before onCreate reads anything from it.

Here is an example. Suppose the stored preferences have night mode off, own brightness off and level 70. The user ticks night mode, ticks own brightness and drags the level to 40. The listeners probably redraw and set the window to 0.4. Then the device rotates. With the present lines, the new onCreate sees nightMode false, brightnessAodOn false and brightnessAod 70. The image is shown at alpha 1, the seek bar is disabled, and screenBrightness is -1, so the system brightness is back. After the change, the same sequence restores nightMode true, brightnessAodOn true and brightnessAod 40 before the controls are filled. The image is hidden, the seek bar is enabled at 40, and the window runs at 0.4. That is what the user had before the rotation.

The mechanism is the instance-state Bundle. I override onSaveInstanceState and put the four fields under keys of their own. In onCreate, when savedInstanceState is not null, I copy them back into clock.settings right after super.onCreate. That is before the first setChecked, so everything below, including refreshViewClock and applyScreenBrightness, works from the restored values without any change to that code. The existing comment that the preview, dimming and brightness come from the values the controls were just filled with stays true.

I considered writing the values to preferences on pause or on save-state instead. That would break the screen's contract that only ok commits. The user could no longer back out of a trial without keeping it. I also considered re-running the derived updates from the checkbox listeners when the views restore themselves. That depends on the order of view state restoration and on listener behaviour I don't control here, and it does nothing for a field whose view has no state. Keeping the four values in the Bundle is direct, and it costs nothing when no recreation happens.

The keys are private constants with a state_ prefix. They must not look like the preference keys night_mode, set_random_position, is_brightness_aod and brightness_aod. They live only in the Bundle and never touch stored data, so no saved format changes. The restore reads each value with the field's current value as the default. A Bundle without these keys then leaves the loaded settings untouched, and one key missing does not reset the others.

The restore runs after super.onCreate because clock must exist by then. The existing code already uses clock.settings on the next lines, so that order is safe. onSaveInstanceState runs only after onCreate has completed, so clock is in place there too. I call super.onSaveInstanceState first so the base class and the views keep saving whatever they save today.

When the views later restore their own state, the checkboxes receive the same checked value they already hold. CompoundButton fires its change listener only when the state actually changes, so NightModeCheckListener is not called again. No second redraw or brightness change happens because of the restore.

The fake auto-block box is unaffected. It still has no initial state and is still enabled from onResume through updateAdminState. The admin box is still read fresh in onResume from isAdminActive, which is correct, because the device admin state can change while the activity is away. adminReceiver registration stays paired between onResume and onPause. Nothing about ok changes: it writes the same four keys, shows the interstitial and finishes. I add a short comment there saying that until this point the choices live only in clock.settings and, across recreation, in the instance state.

The header comment of the class says only ok writes the four values to preferences. That stays true, and I extend it to say the values also survive recreation through the instance state. The javadoc of refreshViewClock lists the same four fields as this screen's unsaved choices. I note there that these are the same four the instance state keeps, so anyone adding a fifth option knows it belongs in both places.

Several edge cases need a look. Process death while the screen is in the background also goes through the Bundle, so the choices return there too, which is fine. If the user presses back without ok, the activity finishes. No state is saved for a later launch, and the next visit shows the stored preferences as before. The Bundle holds three booleans and an int, so its size is no concern.

A test should open the screen with known stored values, change the choices, recreate the activity and check three things. The four fields in clock.settings must hold the chosen values. The window's screenBrightness must equal the level divided by 100, or -1 when own brightness is off. The stored preferences must be unchanged until ok is clicked. A second case should recreate without any edits and confirm that everything still equals the stored values.

@@ -4,7 +4,8 @@
  * seek bar pass changes to NightModeCheckListener and SettingsSeekListener, and refreshViewClock
  * redraws the preview from clock.settings. Device-admin state is read again in onResume, and
  * adminReceiver listens for ADMIN_UPDATE between onResume and onPause. Only ok writes the four
- * values to preferences.
+ * values to preferences. Until then the four values are also kept in the instance state, so a
+ * rotation or any other recreation brings back the choices in progress instead of the stored ones.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
 
@@ -41,6 +42,16 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the four unsaved choices are kept in the instance state. They only live in
+     * the Bundle and are never written to preferences, so they differ from the preference keys.
+     */
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+    private static final String STATE_RANDOM_POSITION = "state_random_position";
+    private static final String STATE_BRIGHTNESS_AOD_ON = "state_brightness_aod_on";
+    private static final String STATE_BRIGHTNESS_AOD = "state_brightness_aod";
+
     /**
      * Registered in onResume and removed in onPause. The two calls must stay paired, since
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
@@ -50,7 +61,8 @@
     /**
      * Reloading prefs would overwrite this screen's unsaved choices (night mode, random position,
      * own brightness and its level), so they are kept across loadPrefs. lastMinute is reset to -1
-     * before the redraw.
+     * before the redraw. These are the same four fields that onSaveInstanceState keeps, so a new
+     * choice on this screen belongs in both places.
      */
     public final void refreshViewClock() {
         var nightMode = clock.settings.nightMode;
@@ -82,6 +94,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // After a recreation the settings have probably been loaded from preferences again, so the
+        // choices in progress are put back before any control is filled from clock.settings.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState);
+        }
+
         CheckBox nightMode = findViewById(R.id.night_mode);
         nightMode.setChecked(clock.settings.nightMode);
         nightMode.setOnCheckedChangeListener(new NightModeCheckListener(this, 0));
@@ -141,6 +159,8 @@
             // Only ok is handled, and unlike the cells, color, font and show screens, no widget
             // update is sent.
             case R.id.ok -> {
+                // Until here the choices live only in clock.settings and, across recreation, in
+                // the instance state.
                 SharedPreferences prefs = AppUtils.getPrefs(this);
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -176,6 +196,31 @@
     }
 
     /**
+     * Keeps this screen's unsaved choices across recreation. Nothing is written to preferences
+     * here; only ok does that.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, clock.settings.nightMode);
+        outState.putBoolean(STATE_RANDOM_POSITION, clock.settings.randomPosition);
+        outState.putBoolean(STATE_BRIGHTNESS_AOD_ON, clock.settings.brightnessAodOn);
+        outState.putInt(STATE_BRIGHTNESS_AOD, clock.settings.brightnessAod);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A missing key leaves its field as it was
+     * loaded, so a Bundle without these keys changes nothing.
+     */
+    private void restoreUnsavedChoices(Bundle state) {
+        var settings = clock.settings;
+        settings.nightMode = state.getBoolean(STATE_NIGHT_MODE, settings.nightMode);
+        settings.randomPosition = state.getBoolean(STATE_RANDOM_POSITION, settings.randomPosition);
+        settings.brightnessAodOn = state.getBoolean(STATE_BRIGHTNESS_AOD_ON, settings.brightnessAodOn);
+        settings.brightnessAod = state.getInt(STATE_BRIGHTNESS_AOD, settings.brightnessAod);
+    }
+
+    /**
      * Asks DevicePolicyManager whether BroadcastReceiverDeviceAdmin in this package is an active
      * device admin. Being static, it needs only a Context.
      */
